The screenshot client sometimes saves a file that is not the exact payload. The start marker is only stripped when one read happens to begin with all four of its bytes. So a marker split across two reads is kept in the file. A later chunk of image data that happens to start with those bytes loses four real bytes. When the stream ends without the end marker, old bytes past the resume point stay at the end of the file. This also makes the MD5 check fail.

The saved file should hold exactly what was sent between the markers. Progress should count only that content. A missing end marker should be reported through info.

The receive loop in FilesSocketTaskTest.filteReceive opens the target or temporary file with RandomAccessFile in "rw" mode and seeks to skipL. It then reads the socket into a 100 KB buffer until the end marker is seen or the stream ends. For every chunk it converts the first length bytes to a hex string with ParseUtils.bytesToHexStringNoSpace. If that string starts with 2e666666, it writes the chunk from offset 4, otherwise from 0. After each write it reads back the last three bytes of what has been written, as long as they lie at or after skipL. If they are 265f3a, it truncates the file there and stops.

The start-marker check has two faults, and both come from it being tied to chunk boundaries. First, it runs on every chunk, not just the first. A png is arbitrary binary data, so any later read whose first four bytes happen to equal the marker loses four bytes of real content. Second, the check only fires when a single read already holds all four bytes. If the first read returns only 2e 66 and the next one 66 66 followed by image data, neither chunk's hex string starts with 2e666666. Both are written unchanged, and the saved file begins with the marker.

The end of the stream has a separate problem. The file is opened in "rw" mode, so an existing file keeps its length, and the loop only seeks, never truncates. Suppose an earlier attempt left a 5000-byte temporary file, skipL is 0, and this transfer carries 3000 bytes but the connection closes before the end marker arrives. The file is then still 5000 bytes long, and its last 2000 bytes are stale. When the end marker does arrive, setLength(end) cuts the file correctly, so the damage only shows up on an interrupted transfer. In the MD5 case it then shows up as a digest mismatch that has nothing to do with the bytes actually received.

Progress has a smaller issue. lengthL grows by every byte read, marker bytes included, and status is computed from that. With fileLength 1000 and a first read of 250 bytes that begins with the marker, status reflects 250 bytes although only 246 of them are content. The three end-marker bytes are also counted and never taken back after the truncation.

My approach is to treat the start marker as something that can only appear at the head of this connection's stream, and to decide it byte by byte rather than chunk by chunk. The first bytes are gathered into a small head buffer as long as each one matches the corresponding byte of the marker. On the first mismatch everything gathered so far is content and is written before the rest of that chunk. If all four match, they are dropped. If a read ends while the prefix still matches, nothing is written yet and the loop reads on. If the stream ends at that point, the gathered bytes are written as content, because a partial marker is not a marker. After the head is decided, no later chunk is inspected for the start marker at all.

I keep the end-marker logic as it is in spirit: look at the tail of what has been written to the file, not at the current read, so a marker split across two reads is still found. I considered scanning each chunk for the three end bytes anywhere inside it. I reject that, because image content can contain those three bytes in the middle and the file would be cut short. The tail check has its own small ambiguity when a read happens to end right after such bytes, but that is built into the format the server sends, and I am not changing the protocol.

Both markers move into two static byte arrays on the outer class, START_MARK and END_MARK, with the same hex values the code already uses. They cannot be static fields of the inner class because arrays are not compile-time constants. Comparing bytes directly with Arrays.equals and a byte loop replaces turning every chunk read, up to 100 KB, into a hex string on every read just to look at its first four bytes. With that gone, ParseUtils is no longer needed here and its import goes, and java.util.Arrays is imported instead.

The loop body already sits four levels deep inside filteReceive, and the head state needs three more local variables. So I move the reading into a private receiveMarked(DataInputStream, RandomAccessFile) that returns whether the end marker was seen. Two small helpers go with it. writePayload writes a slice, advances the written count and updates status. endsWithEndMark performs the tail read-back with the same rule as before: nothing before skipL is inspected, so skipL 100 with the pointer at 102 gives end 99 and the method returns false. The buffer and the length local move into receiveMarked, so their declarations leave filteReceive.

Before seeking, filteReceive now cuts the file to skipL whenever it is longer. Bytes beyond the resume point will be sent again anyway, so nothing of value is lost. The 5000-byte example above ends at 3000 bytes instead. When skipL is larger than the file, nothing is cut and the seek behaves as before. After the file is closed, a false result from receiveMarked leads to an info message saying that the end marker never arrived and the file may be incomplete. The existing "文件接收" message with path and length, and the MD5 branch, follow unchanged.

Status is now computed from content bytes only. In the example above it reflects 246 bytes rather than 250. When the end marker is found and the file is cut back, status is recomputed from the cut length, so the final value matches the saved file. The expression keeps the shape written * 100 / this.fileLength and the fileLength != 0 guard, so its type and the no-size case are unchanged.

Several edge cases need care. A normal png starts with a byte that differs from 2e, so the head decision happens on the first byte and the rest of the first chunk is written in the same pass. A transfer made of the start marker, content and end marker in one read still ends with only the content in the file. A stream that closes after sending just 2e 66 leaves those two bytes in the file and reports the missing end marker. The head buffer's mismatch branch writes the mismatching byte too, because it belongs to the content. When the fourth byte mismatches, that branch handles it, so a fully matched head and a mismatch can never be confused.

Outside the loop nothing moves. Text mode still reads one UTF string per pass and skips the file branch. The temp-file naming and its plain-name check stay. The rename on a matching MD5 and the finally block that closes and calls afterReceive also stay. The file's header comment describes the marker handling, so it is updated to say that the start marker is only stripped at the head of the stream, even when it arrives split, and that stale bytes past the resume offset are cut off.

A test should feed the task a socket stream and pin these cases down. The marker arrives split over two reads and must not appear in the file. A later chunk beginning with the marker bytes must keep them. An existing longer file with skipL 0 must end at the new content's length when no end marker arrives, and the info about the missing marker must be emitted. A resumed transfer with skipL above zero must keep the first skipL bytes and replace the rest.

@@ -1,7 +1,9 @@
 /*
  * Client that connects to port 9001, sends a short identifying byte string and saves what the
  * server sends as a png file. Its constructor installs FilesSocketTaskTest. That task's receive
- * loop writes bytes at a resume offset and strips a start and an end marker. When an MD5 is known,
+ * loop writes bytes at a resume offset, first cutting off anything the file still holds past that
+ * offset. It drops the start marker only at the very head of the stream, even when that marker
+ * arrives split over several reads, and strips the end marker from the tail. When an MD5 is known,
  * it writes to a temporary file that is renamed only if the digest matches.
  */
 package com.zalsavia.mediaroom.socket.common.socket.big.example;
@@ -11,7 +13,6 @@
 import com.zalsavia.mediaroom.socket.common.socket.big.FilesSocketTask;
 import com.zalsavia.mediaroom.util.IOUtils;
 import com.zalsavia.mediaroom.util.MD5Util;
-import com.zalsavia.mediaroom.util.ParseUtils;
 import com.zalsavia.mediaroom.util.StringUtils;
 import com.zalsavia.mediaroom.util.WebToolUtils;
 
@@ -22,11 +23,17 @@
 import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 说明：PC端截屏
  */
 public class TestPcShot extends AbstractFilesSocketClient {
+
+	/** 文件内容之前的开始标记 */
+	private static final byte[] START_MARK = { 0x2e, 0x66, 0x66, 0x66 };
+	/** 文件内容之后的结束标记 */
+	private static final byte[] END_MARK = { 0x26, 0x5f, 0x3a };
 
 	public static void main(String[] args) throws UnknownHostException, IOException, InterruptedException {
 		//客户端
@@ -108,6 +115,58 @@
 			super(socket, ip, fs,inRead,utf);
 		}
 
+		/**
+		 * 从输入流接收一个文件的内容，写入已定位到断点的目标文件
+		 * @param in 输入流
+		 * @param out 目标文件，指针已在断点处
+		 * @return 收到结束标记返回true，流结束时仍未收到返回false
+		 * @throws IOException
+		 */
+		private boolean receiveMarked(DataInputStream in, RandomAccessFile out) throws IOException {
+			byte b[] = new byte[1024 * 100];
+			// 开始标记只会出现在本次连接流的最前面，而且可能被拆在几次读取中，
+			// 所以开头的字节先攒在head里，确定是不是开始标记之后再写
+			byte head[] = new byte[START_MARK.length];
+			int headLen = 0;
+			boolean headDone = false;
+			long lengthL = this.skipL;// 设置断点接收
+			int length = 0;
+			while ((length = in.read(b, 0, b.length)) != -1) {
+				int start = 0;
+				if (!headDone) {
+					while (start < length && headLen < head.length) {
+						byte c = b[start++];
+						head[headLen] = c;
+						if (c != START_MARK[headLen++]) {
+							headDone = true;// 与开始标记不符，攒下的字节都是文件内容
+							break;
+						}
+					}
+					if (headDone) {
+						lengthL = writePayload(out, head, 0, headLen, lengthL);
+					} else if (headLen == head.length) {
+						headDone = true;// 完整的开始标记，丢弃不写
+					} else {
+						continue;// 还不能判定是否为开始标记，继续读取
+					}
+				}
+				lengthL = writePayload(out, b, start, length - start, lengthL);
+				// 已写入内容以结束标记结尾则去掉结束标记并结束接收；
+				// 标记可能被拆在两次读取中，所以看文件里写到的末尾，而不是这一次读到的
+				if (endsWithEndMark(out)) {
+					lengthL = out.getFilePointer() - END_MARK.length;
+					out.setLength(lengthL);
+					updateStatus(lengthL);
+					return true;
+				}
+			}
+			// 流已结束：尚未判定的开头字节不是完整的开始标记，按文件内容写入
+			if (!headDone) {
+				writePayload(out, head, 0, headLen, lengthL);
+			}
+			return false;
+		}
+
 		@Override
 		protected void filteReceive() {
 			if (this.inRun) {
@@ -123,8 +182,6 @@
 							continue;
 						}
 
-						int length = 0;
-						byte b[] = new byte[1024 * 100];
 						File file = new File(this.getFilePath());
 						File tempFile = new File(this.filePath + this.pathChar + this.md5String+"_"+this.fileName);
 						
@@ -143,43 +200,16 @@
 						rantmpfile = new RandomAccessFile(midFile,"rw");// 断点
 					
 						fs.info("开始接收点：" + this.skipL);
-						long lengthL = this.skipL;// 设置断点接收
+						// 断点之后的旧内容不属于这次传输，先截掉，免得连接中断时文件尾部残留旧数据
+						if (rantmpfile.length() > this.skipL) {
+							rantmpfile.setLength(this.skipL);
+						}
 						rantmpfile.seek(this.skipL);// 设置断点
-						boolean flag = true;
-						while (flag
-								&& ((length = dis.read(b, 0, b.length)) != -1)) {
-							if (this.fileLength != 0) {// fileLength不为0，计算进度
-								lengthL = lengthL + length;
-								// Percent of the whole file: with skipL 0 and fileLength 1000, 250
-								// bytes give 25.
-								this.status = lengthL * 100 / this.fileLength;
-							}
-							// 以开始标记开头则跳过前4个字节
-							int start = 0;
-							String str = ParseUtils.bytesToHexStringNoSpace(b, length);
-							// Eight hex digits are four bytes, so a chunk that starts with the
-							// marker drops those four bytes.
-							if (str.startsWith("2e666666")) {
-								start = 4;
-							}
-							rantmpfile.write(b, start, length - start);
-							// 已写入内容以结束标记（16进制格式）结尾则去掉最后3个字节并结束接收；
-							// 标记可能被拆在两次读取中，所以看文件里写到的末尾，而不是这一次读到的
-							long end = rantmpfile.getFilePointer() - 3;
-							byte[] last = new byte[3];
-							// Only bytes written since skipL are inspected: skipL 100 with the
-							// pointer at 102 gives end 99, so nothing is read. readFully leaves
-							// the pointer at the file end again, so the next write appends.
-							if (end >= this.skipL) {
-								rantmpfile.seek(end);
-								rantmpfile.readFully(last);
-							}
-							if ("265f3a".equals(ParseUtils.bytesToHexStringNoSpace(last, 3))) {
-								rantmpfile.setLength(end);
-								flag = false;
-							}
-						}
+						boolean ended = receiveMarked(dis, rantmpfile);
 						IOUtils.close(rantmpfile);
+						if (!ended) {
+							fs.info("连接已结束但未收到结束标记，文件可能不完整");
+						}
 						
 						fs.info("文件接收："+midFile.getAbsolutePath()+"，长度："+midFile.length());
 						//如果知道MD5码，判断完整性
@@ -216,6 +246,41 @@
 			return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
 					&& !"..".equals(name) && name.indexOf('\0') < 0);
 		}
+
+		/**
+		 * 写入一段文件内容并更新进度
+		 * @return 写入后的已接收长度
+		 */
+		private long writePayload(RandomAccessFile out, byte[] buf, int off, int len, long written) throws IOException {
+			if (len > 0) {
+				out.write(buf, off, len);
+				written = written + len;
+				updateStatus(written);
+			}
+			return written;
+		}
+
+		private void updateStatus(long written) {
+			if (this.fileLength != 0) {// fileLength不为0，计算进度
+				// Percent of the whole file, counting content bytes only: with skipL 0 and
+				// fileLength 1000, 250 bytes give 25.
+				this.status = written * 100 / this.fileLength;
+			}
+		}
+
+		private boolean endsWithEndMark(RandomAccessFile out) throws IOException {
+			long end = out.getFilePointer() - END_MARK.length;
+			// Only bytes written since skipL are inspected: skipL 100 with the
+			// pointer at 102 gives end 99, so nothing is read. readFully leaves
+			// the pointer where the last write ended, so the next write appends.
+			if (end < this.skipL) {
+				return false;
+			}
+			byte[] last = new byte[END_MARK.length];
+			out.seek(end);
+			out.readFully(last);
+			return Arrays.equals(last, END_MARK);
+		}
 		
 
 	}
